The lazy loading of the two linked objects in the label-state-to-label link row is spread across more code than it needs. Two private helpers only wrap a constructor call, and both getters repeat the same "load if not yet loaded" check. The loading path should live in one place so it is easier to follow and change, with no change in what the getters return.

Today the linked `LabelState` and `SILELabel` objects are built lazily. `loadForeignKeyObjects` checks each key against -1. If a key is set, it calls `requestLabelStates` or `requestSILELabels`, and then sets `bForeignKeyObjectsLoaded`. Those two request methods are private and do nothing but call `new LabelState(labelStatesFK, pp, null)` and `new SILELabel(SILELabelsFK, pp)`. Each has a Javadoc block that is longer than its body, and the parameters shadow the fields of the same name. Separately, `getLabelStates` and `getSILELabels` each open with the same `if (!bForeignKeyObjectsLoaded)` guard before calling the loader. So the "only load once" rule is written twice, and how an object is built sits one indirection away from where it is used.

I want the loader to own its whole contract. It should return early when the flag is already set, and build both objects inline. The getters then just call the loader and return the field.

I considered an alternative: keep the two request helpers and add a third private helper that wraps the guard for the getters. That adds a method instead of removing two. It also keeps the guard apart from the flag it protects. Moving the guard into `loadForeignKeyObjects` is simpler, because the loader is the only place that sets the flag.

I keep the `isNotNull` asserts after each construction. They probably do more than a plain null test, and dropping them would change behaviour when assertions are enabled. The comment about building on the first getter call stays true. The `@see` references in the removed Javadoc move to the loader so the links to the two classes are not lost. None of the removed methods is visible outside the class. The only outside use of the class is its simple name as a table-map key, so nothing else has to change.

Edge cases stay as they are. Take a row with `labelStatesFK` = 5 and `SILELabelsFK` = -1. Under the present code, the first `getLabelStates()` builds `new LabelState(5, pp, null)`, leaves `sileLabels` null and sets the flag. A later `getSILELabels()` skips loading and returns null. With the new lines, the first getter call enters the loader, finds the flag false, and does the same work. The second call returns early from the loader, and `getSILELabels()` still returns null. If both keys stay at -1, the first call of either getter just sets the flag and both getters return null, as now. Calling the getters in the opposite order gives the same results.

A test should pin these down. Calling a getter twice should construct the linked object only once. A key of -1 should yield null from its getter without a rebuild on later calls. Both getters should return the same instances regardless of which is called first.

@@ -44,39 +44,27 @@
 	
 	//**** members and methods for DB connections :
 	
+	/**
+	 * Build the LabelState and SILELabel objects from their keys, once.
+	 * @see de.obrebex.PS2.proteinscape.LabelState
+	 * @see de.obrebex.PS2.proteinscape.SILELabel
+	 */
 	private void loadForeignKeyObjects() {
+		if (bForeignKeyObjectsLoaded) {
+			return;
+		}
 		// Both linked objects are built from their keys on the first getter call. The label state
 		// gets no base object.
 		if (labelStatesFK > -1) {
-			labelStates = requestLabelStates(labelStatesFK);
+			labelStates = new LabelState(labelStatesFK, pp, null);
 			assert isNotNull(labelStates);
 		}
 		if (SILELabelsFK > -1) {
-			sileLabels = requestSILELabels(SILELabelsFK);
+			sileLabels = new SILELabel(SILELabelsFK, pp);
 			assert isNotNull(sileLabels);
 		}
 		
 		bForeignKeyObjectsLoaded = true;
-	}
-
-	/**
-	 * Get LabelState object from DB.
-	 * @param labelStatesFK
-	 * @return LabelState object
-	 * @see de.obrebex.PS2.proteinscape.LabelState
-	 */
-	private LabelState requestLabelStates(long labelStatesFK) {
-		return new LabelState(labelStatesFK, pp, null);
-	}
-	
-	/**
-	 * Get SILELabel object from DB.
-	 * @param SILELabelsFK
-	 * @return SILELabel object.
-	 * @see de.obrebex.PS2.proteinscape.SILELabel
-	 */
-	private SILELabel requestSILELabels(long SILELabelsFK) {
-		return new SILELabel(SILELabelsFK, pp);
 	}
 	
 
@@ -118,16 +106,12 @@
 	}
 	
 	public LabelState getLabelStates() {
-		if (!bForeignKeyObjectsLoaded) {
-			loadForeignKeyObjects();
-		}
+		loadForeignKeyObjects();
 		return labelStates;
 	}
 
 	public SILELabel getSILELabels() {
-		if (!bForeignKeyObjectsLoaded) {
-			loadForeignKeyObjects();
-		}
+		loadForeignKeyObjects();
 		return sileLabels;
 	}
 
